When the entry-screen tests fail, they mostly fail with bare NullPointerExceptions or unlabelled assertion errors. This happens if the splash starts nothing, the content panel holds no fragment, or logout never reaches the login screen. The tests should instead fail with messages that say which step broke and, for logout, which screens were started instead. That way a failure can be understood without a debugger.

In the splash test, the intent from `TestSupport.waitForStartedActivity` is used straight away through `next.getComponent()`. The main screen's fragment is also used straight away, through `findFragmentById(R.id.contentPanel).getClass()`. If the splash hands off to nothing, or the content panel is empty, the test dies with a NullPointerException, and the report gives no hint of what is wrong. The splash, fragment and drawer assertions that do pass a value also carry no message. A wrong screen or a wrong entry count shows up only as "expected X but was Y", with nothing saying what X stands for.

The logout test is worse. Its loop pops started intents until one targets LoginActivity. Its comment claims that if none does, "the next assertion fails on it". But that assertion calls `started.getComponent()` on a null, so it throws a NullPointerException. Worse, the loop has already thrown away every intent it skipped, so the failure cannot say what logout actually started. The second `getNextStartedActivity()` is dereferenced the same way, so a missing redirect also ends in a NullPointerException.

I keep every existing check and only make each one fail with a clear message. I add explicit null checks before each dereference. To avoid a new import, these are written as `assertTrue(message, x != null)`, since `assertTrue` is already imported. The loop becomes a while loop that records the class name of every intent it skips. The failure message can then list them. An alternative would be to wrap things in try/catch around the NullPointerException, but that hides where the null came from. Putting the checks next to each step keeps the message tied to the step.

Here is an example. Suppose logout starts only the session's MainActivity redirect and never starts LoginActivity. Today the loop consumes that redirect, `started` becomes null, and the test throws a NullPointerException at `started.getComponent()`. With the new loop, the test fails with "Logout started no LoginActivity; started instead: [alrovel.MediHub.MainActivity]". Suppose instead the splash starts nothing. Then `waitForStartedActivity` probably returns null, and the test fails with "Splash started no activity" rather than a NullPointerException. If that helper throws on timeout instead, the new check simply never triggers, which is harmless.

For edge cases: the recorded names are joined with spaces and trimmed, so with no skipped intents the brackets are simply empty. The loop still stops at the first LoginActivity intent, so what the following redirect check pops is unchanged. The FLAG_ACTIVITY_CLEAR_TOP check keeps its condition and only gains a message. The comment describing the loop's null outcome is wrong today, so I rewrite it to match the new behaviour. The fragment is held as an `Object`, because only its simple class name is compared. The drawer count assertion gets a label too, because the logout test relies on position 8 existing.

@@ -56,19 +56,23 @@
         // The splash starts the next screen on its own, so the test waits for the started intent
         // and then builds MainActivity from that same intent.
         Intent next = TestSupport.waitForStartedActivity(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("Splash started no activity", next != null);
+        assertEquals("Splash handed off to the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("Splash did not finish after handing off", splash.isFinishing());
         // The splash fills this static before handing off; it must hold at least one entry.
-        assertFalse(SplashActivity.order_online.isEmpty());
+        assertFalse("Splash left order_online empty", SplashActivity.order_online.isEmpty());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals("Home_fragment", main.getFragmentManager().findFragmentById(R.id.contentPanel).getClass().getSimpleName());
+        Object home = main.getFragmentManager().findFragmentById(R.id.contentPanel);
+        assertTrue("MainActivity shows no fragment in contentPanel", home != null);
+        assertEquals("MainActivity opened on the wrong fragment", "Home_fragment", home.getClass().getSimpleName());
         RecyclerView menu = main.findViewById(R.id.rv_menu);
         // Measures the drawer list and lays it out at 600 by 2000 pixels before checking the
         // adapter; nine entries are expected, and the logout test taps position 8.
         menu.measure(0, 0);
         menu.layout(0, 0, 600, 2000);
-        assertEquals(9, menu.getAdapter().getItemCount());
+        assertEquals("Drawer entry count", 9, menu.getAdapter().getItemCount());
     }
 
     @Test
@@ -91,17 +95,24 @@
         TestSupport.idle(0);
         assertFalse(session.isLoggedIn());
         Intent started;
-        // Takes started intents one by one until one targets LoginActivity; if none does, started
-        // ends as null and the next assertion fails on it.
-        do {
-            started = shadowOf(main).getNextStartedActivity();
-        } while (started != null && !started.getComponent().getClassName().equals(LoginActivity.class.getName()));
+        StringBuilder others = new StringBuilder();
+        // Takes started intents one by one until one targets LoginActivity, noting every other
+        // screen on the way; if none does, started ends as null and the failure lists them.
+        while ((started = shadowOf(main).getNextStartedActivity()) != null
+                && !started.getComponent().getClassName().equals(LoginActivity.class.getName())) {
+            others.append(started.getComponent().getClassName()).append(' ');
+        }
+        assertTrue("Logout started no LoginActivity; started instead: [" + others.toString().trim() + "]",
+                started != null);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         // Started just before: the session's own redirect, which closes the signed-in screens too.
         started = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("Logout started LoginActivity but no MainActivity redirect before it", started != null);
+        assertEquals("Session redirect went to the wrong screen",
+                MainActivity.class.getName(), started.getComponent().getClassName());
         // The redirect to MainActivity must carry FLAG_ACTIVITY_CLEAR_TOP.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("Session redirect to MainActivity lacks FLAG_ACTIVITY_CLEAR_TOP",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
